Using the gem on yourself can cut your own protection short. If another player has just marked you for 200 ticks, a self use replaces that deadline with one only 120 ticks ahead, so you lose protection and still pay the cooldown. A mark should never end sooner because the gem was used again. When a use, on yourself or on another entity, would not make the current mark last longer, it should be turned down exactly as during a cooldown: no change to the entity, no effects, no cooldown spent. Uses that do lengthen the mark should work as they do today.

Both marking methods end in the same kind of write: they take the current game time, add a fixed length and store the sum under IMMUNITY_KEY in the entity's persistent data. Neither looks at what is already stored there. That is harmless when the entity has no live mark, but the two methods use different lengths, 200 ticks for a target and 120 for oneself, and a target is any LivingEntity, which includes another player. So a long mark and a short one can meet on the same entity.

The item cooldown does not prevent this. It is looked up on the player who uses the gem, so it only spaces out that player's own uses. When somebody else marks me, the 310-tick cooldown lands on them and my gem stays ready. My next right click goes through the self path and writes the shorter deadline over the longer one.

Take a player marked by a friend at game time 5000. The stored value is 5200. At 5050 the player uses a gem on themselves. Today the self path stores 5050 + 120 = 5170, so the player gives up the last 30 ticks of a mark they already had, and then pays the 180-tick cooldown, which blocks the gem until 5230. The use looks like a success, with particles and a sound, while it leaves the player worse off.

With the new check the same use computes 5170, sees that 5200 is already stored, and stops. The stored value stays 5200, the result is the one the method returns while on cooldown, and the gem is free to use again. If the player waits until 5100, the candidate is 5220, which is later than 5200, so the mark is written, the effects play and the cooldown starts, just as it does now.

The smallest repair would be to store the larger of the two values and leave the rest alone. That saves the deadline, but the player still pays 180 ticks of cooldown for nothing and gets a chime that claims a mark was applied. It also makes the glow awkward, since a 120-tick effect would be requested beside a deadline that is 150 ticks away. Turning the use down avoids both problems: whenever a mark is written, the deadline is exactly the game time plus the full length, and the glow can use that same length.

I also consider adding the new length on top of whatever remains. That would let several players pile marks on one entity and hold it protected far beyond 200 ticks, which is a balance change rather than a repair. Keeping the later of two deadlines means no single use ever reaches further ahead than it does today.

The rule belongs in one place. The two methods currently repeat the sequence of write, glow, particles and sound, differing only in the entity, the length and the pitch. Putting the comparison into each copy would invite the two to drift apart, so I move the sequence into a private static helper, applyMark, which takes the level, the entity, the ticks and the pitch and returns whether the mark landed. The cooldown check and the cooldown charge stay in the two public methods, because they belong to the user of the gem and not to the entity being marked.

Separate constants for immunity and glow length stop making sense at that point. They hold equal values in both modes, 200 and 200, 120 and 120, and a comment in the target path already states that the glow is meant to end at the stored deadline. A single length per mode makes that true by construction. The two pitches, 1.2F and 1.5F, become named constants next to them so that each mode's settings can be read together.

The comparison has to turn down equality as well as a later stored value. At game time 5080 a self use against a stored 5200 computes exactly 5200, which gains nothing, so spending the cooldown would be a waste. One tick later, at 5081, the candidate is 5201 and the use goes through. The same rule covers two players who mark one entity in the same tick: the first succeeds, the second finds an equal deadline and keeps their cooldown.

An entity that has never been marked needs no special branch. Reading a missing long from the tag gives 0, and the game time plus a positive length is always above that. An expired mark behaves the same way: its deadline is no later than the current time, so any new candidate exceeds it. Neither case needs cleanup, and the stored format remains a single absolute tick as a long under the same key.

What I return on a refusal matters too. The target method already answers PASS while the gem is on cooldown and the self method answers m_19098_ with the stack, and I reuse those two. Where m_5776_ is true both methods still return before any of this, with the results they give now, so that side does not learn about a refusal; a cooldown is handled the same way today. I leave refusals silent, because the glow from the longer mark is normally still there as a cue and a sound on every repeated click would be irritating.

One consequence deserves a second look. If some other code writes a deadline far in the future under this key, the gem now respects it, where before it would overwrite it. I think that is the right reading of a mark that must not be shortened, but other writers of the key still have to be checked. The existing tests do write the key directly on a player, and one expects a zombie to hold the game time plus 200 after being marked, which stays true for a fresh or expired entity.

Several comments need to follow the behaviour. The file header says that using either method blocks both until the cooldown ends, which is only true from now on when the mark lands. The note on the key should say that the gem does not replace a deadline with an earlier one, since anyone reading it may want to rely on that. The two overrides also gain short descriptions of their outcomes, because a refusal now has two causes instead of one.

Tests should pin the boundary and the absence of side effects. With 5200 stored, a self use at 5050 and another at 5080 should leave the value alone, give the cooldown result and leave the gem off cooldown; at 5081 the value should become 5201 and the cooldown should start. The target path needs the matching case, with a second player marking the same entity in the same tick. A plain first use on each path should still give 200 and 120 ticks, so the ordinary behaviour is held down as well.

@@ -3,8 +3,10 @@
  * shorter values, and static throwBlade spends a gem from the m_21205_ stack to spawn a
  * PurpuriteBladeEntity. A mark is a game-time deadline stored as a long under IMMUNITY_KEY in the
  * entity's persistent data, plus an f_19619_ effect of matching length, particles and a sound.
- * Both marking methods check and set the cooldown keyed on this item, so using either blocks both
- * until it ends. throwBlade does no cooldown check.
+ * A mark only ever moves that deadline later: a use that would leave it in place or bring it
+ * forward is turned down, changes nothing on the entity and costs no cooldown.
+ * Both marking methods check the cooldown keyed on this item and set it once a mark lands, so a
+ * successful use of either blocks both until it ends. throwBlade does no cooldown check.
  */
 package com.norvanix.life.item;
 
@@ -29,21 +31,29 @@
 public class PurpuriteGemItem extends Item {
     /**
      * Holds an absolute tick, not a remaining count: a target marked at game time 5000 stores
-     * 5200, so readers compare it with the current game time.
+     * 5200, so readers compare it with the current game time. The gem never replaces a stored
+     * deadline with an earlier one.
      */
     public static final String IMMUNITY_KEY = "PurpuriteImmunityUntil";
 
     // 对目标生效参数
-    private static final int TARGET_IMMUNITY_TICKS = 200;
-    private static final int TARGET_GLOW_TICKS = 200;
+    /**
+     * Length of the mark and of its glow, which always end together.
+     */
+    private static final int TARGET_MARK_TICKS = 200;
+    private static final float TARGET_MARK_PITCH = 1.2F;
     /**
      * Exceeds the 200-tick mark and glow, leaving a 110-tick gap before the gem can mark again.
      */
     private static final int TARGET_COOLDOWN_TICKS = 310;
 
     // 对自己生效参数（右键空气）
-    private static final int SELF_IMMUNITY_TICKS = 120;
-    private static final int SELF_GLOW_TICKS = 120;
+    /**
+     * Shorter than the target mark, so a self use can meet a mark from another player that
+     * already lasts longer; applyMark turns such a use down.
+     */
+    private static final int SELF_MARK_TICKS = 120;
+    private static final float SELF_MARK_PITCH = 1.5F;
     /**
      * Leaves a 60-tick gap after the 120-tick self mark ends.
      */
@@ -53,6 +63,10 @@
         super(properties);
     }
 
+    /**
+     * Marks the target entity. Gives PASS, with nothing changed, while the gem is on cooldown or
+     * when the target's current mark already lasts at least as long as a new one would.
+     */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
@@ -63,21 +77,21 @@
         // 冷却检查
         if (player.m_36335_().m_41519_(this)) return InteractionResult.PASS;
 
-        long gameTime = level.m_46467_();
-        target.getPersistentData().m_128356_(IMMUNITY_KEY, gameTime + TARGET_IMMUNITY_TICKS);
-        // The glow length equals the immunity window, so the visible effect ends at the stored
-        // deadline.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, TARGET_GLOW_TICKS, 0, false, false, true));
+        // Two players can mark the same target; the later use counts only if it adds time.
+        if (!applyMark((ServerLevel) level, target, TARGET_MARK_TICKS, TARGET_MARK_PITCH)) {
+            return InteractionResult.PASS;
+        }
 
-        spawnParticles((ServerLevel) level, target);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.2F);
-
-        // 使用对目标的冷却
+        // 标记成功后才使用对目标的冷却
         player.m_36335_().m_41524_(this, TARGET_COOLDOWN_TICKS);
 
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Marks the player using the gem. Gives the same result as during a cooldown, with nothing
+     * changed, when the player's current mark already lasts at least as long as a new one would.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -87,16 +101,13 @@
         // 冷却中不处理
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19098_(stack);
 
-        long gameTime = level.m_46467_();
-        // At game time 5000 the player's deadline is 5120, and the cooldown set below allows the
-        // next mark at 5180.
-        player.getPersistentData().m_128356_(IMMUNITY_KEY, gameTime + SELF_IMMUNITY_TICKS);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, SELF_GLOW_TICKS, 0, false, false, true));
+        // At game time 5000 an unmarked player's deadline is 5120, and the cooldown set below
+        // allows the next mark at 5180. A player already marked until 5200 is turned down.
+        if (!applyMark((ServerLevel) level, player, SELF_MARK_TICKS, SELF_MARK_PITCH)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
 
-        spawnParticles((ServerLevel) level, player);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.5F);
-
-        // 使用对自己的冷却
+        // 标记成功后才使用对自己的冷却
         player.m_36335_().m_41524_(this, SELF_COOLDOWN_TICKS);
 
         return InteractionResultHolder.m_19096_(stack);
@@ -134,6 +145,28 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.5F);
     }
 
+    /**
+     * Marks the entity until the given number of ticks from now, with a glow of the same length,
+     * particles and a sound. The caller handles the cooldown, which belongs to the gem's user.
+     *
+     * @return true if the mark was written; false, with nothing changed, if the stored deadline
+     *         is already as late as the new one or later
+     */
+    private static boolean applyMark(ServerLevel level, LivingEntity entity, int ticks, float pitch) {
+        long deadline = level.m_46467_() + ticks;
+        // An entity without a mark reads as 0 and an expired mark lies in the past, so both are
+        // always below the new deadline.
+        if (entity.getPersistentData().m_128454_(IMMUNITY_KEY) >= deadline) return false;
+
+        entity.getPersistentData().m_128356_(IMMUNITY_KEY, deadline);
+        // The glow runs for the same number of ticks, so it ends at the stored deadline.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false, true));
+
+        spawnParticles(level, entity);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, pitch);
+        return true;
+    }
+
     private static void spawnParticles(ServerLevel level, LivingEntity entity) {
         double x = entity.m_20185_();
         double y = entity.m_20188_();
